When the invoice list is empty, it always says there is no invoice data. It says so even when the first page failed to load, or when a search simply matched nothing. Users can wrongly conclude that their invoices are gone, and nothing on the empty screen offers a way to try again. The empty screen should tell three cases apart: no invoices, no match for the search text, and a failed load. After a failed load, tapping the empty screen should load the first page again with the refresh spinner showing. Lists that have rows should look as they do now.

The empty view gets its title once, in initAdapter, where titleTv is a local variable set to "没有发票数据". The adapter shows that view whenever its data is empty, so one fixed sentence has to cover every reason for an empty list. The reply handling in getDatas does know the reason: a successful first page, an unreadable reply and an error each take their own branch. None of those branches can reach the title, because nothing keeps a reference to it.

The failure case misleads most. In onError, a page 1 request stops the spinner and does nothing more, since only the page != 1 branch calls adapter.loadMoreFail(). The catch block does the same for a null body on page 1. If no rows have been loaded yet, the user is left with a statement that there are no invoices, although the server never said so. The search case is milder: an account with many invoices still reads "没有发票数据" when the typed text matches none of them.

I keep the title in a field and add a small helper that sets both the text and a loadFailed flag, so the wording and the tap behaviour cannot drift apart. A toast on failure would be less work, but it disappears while the wrong sentence stays on screen. Swapping in separate empty views for each state would need more layout handling for what is only a change of one line of text. Updating the existing title is enough, and initAdapter goes through the same helper, so a rebuilt view starts with the flag cleared.

The search wording has to follow the text that was sent, not whatever the box holds when the reply arrives. The user can keep typing while a request is out, so getDatas captures the name next to page and uses that value for both the parameter and the choice of text. On a page 1 success I set the text just before adapter.setNewData(orders), so the empty view already has the right wording when it appears. If the reply has rows, the text is set all the same but stays unseen.

The catch block needs some care, because it catches every exception and not only the one from a null body. A reply whose body is present but whose list is missing probably lands there too, after the adapter has already been handed the null list. A server might well answer that way when there is nothing to return, and calling that a failed load would be a new mistake. So I report failure there only when response.body() is null; otherwise the text chosen earlier in the success branch stands. The onError branch for page 1 always reports failure.

The tap listener sits on the empty view itself and acts only when loadFailed is true, so tapping a genuine "no invoices" screen does nothing, as today. It also does nothing while swipeLayout is refreshing, which keeps repeated taps from stacking requests. When it does act, it turns the spinner on, sets PAGE_SIZE to 1 and calls getDatas. Every page 1 outcome already turns the spinner off, so it cannot stay on once a reply or an error arrives. I still want to check on a device that the list's own item touch listener lets a tap through to the empty view; it probably does, since that view is not an item row.

Take two inputs on an empty list. With "abc" in the search box and an empty list coming back for page 1, the present lines show "没有发票数据"; the new ones show "没有找到匹配的发票", and a tap does nothing. With an empty search box and a network error on page 1, the present lines again show "没有发票数据"; the new ones show "发票加载失败，点击重试", and a tap requests page 1 again. An empty search box with a successful empty reply keeps today's sentence.

A test should pin down those three texts, along with the flag: set after a page 1 error or null body, cleared by the next page 1 success. It should also cover a body without a list, which must not read as a failure, and an error on page 2, which must still only mark load-more as failed and leave the empty text alone. InvoiceListAcitivty builds three of these fragments through newInstance with 0, 1 and 2; that method keeps its signature, and each fragment holds its own title and flag.

@@ -88,6 +88,15 @@
     private int mCurrentCounter;
     private View notLoadingView;
     private int isFrom;
+    /**
+     * Title of the empty view. Its text tells why the list is empty.
+     */
+    private TextView emptyTitleTv;
+    /**
+     * True after the first page failed to load, until a first page succeeds. Only then does a tap
+     * on the empty view reload.
+     */
+    private boolean loadFailed;
 
     public static InvoiceListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -121,8 +130,19 @@
         // The empty view is inflated against the list's parent without being attached, and the
         // adapter shows it whenever its data is empty.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view, (ViewGroup) lv.getParent(), false);
-        TextView titleTv = (TextView) emptyView.findViewById(R.id.titleTv);
-        titleTv.setText( "没有发票数据");
+        emptyTitleTv = (TextView) emptyView.findViewById(R.id.titleTv);
+        showEmptyText("没有发票数据", false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by a tap, and not while a refresh is running.
+                if (loadFailed && !swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                    PAGE_SIZE = 1;
+                    getDatas();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -213,12 +233,22 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view and whether a tap on it loads the first page again.
+     */
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        emptyTitleTv.setText(text);
+    }
+
     private void getDatas() {
         // Captures the requested page, since a refresh, search or broadcast may reset PAGE_SIZE
         // before the reply arrives.
         final int page = PAGE_SIZE;
+        // Captured too, so the empty text matches the search that was sent.
+        final String name = query.getText().toString();
         OkGo.<LzyResponse<InvoiceBean>>post(MyURL.kBaseURL + "invoice/getInvoiceList.shtml")
-                .params("name", query.getText().toString())
+                .params("name", name)
                 .params("page", page)
                 .params("type", type)
                 .params("companyId",Setting.getMyAppSpWithCompany())
@@ -230,6 +260,7 @@
                             // The field now holds only this reply's rows.
                             orders = response.body().list;
                             if ((page) == 1) { //刷新的是第一页
+                                showEmptyText(name.length() > 0 ? "没有找到匹配的发票" : "没有发票数据", false);
                                 adapter.setNewData(orders);
                                 swipeLayout.setRefreshing(false);
                                 adapter.setEnableLoadMore(true); //启用加载更多功能
@@ -244,9 +275,13 @@
                             PAGE_SIZE = page + 1;
                         } catch (Exception e) {
                             // Reached when the reply cannot be read, for instance a null body.
-                            // Page 1 only stops the spinner and later pages mark load-more failed.
+                            // Page 1 stops the spinner and later pages mark load-more failed.
                             // PAGE_SIZE is not advanced, so the next try asks for the same page.
                             if (page == 1) {
+                                // A body without a list keeps the text set above.
+                                if (response.body() == null) {
+                                    showEmptyText("发票加载失败，点击重试", true);
+                                }
                                 swipeLayout.setRefreshing(false);
                             } else {
                                 adapter.loadMoreFail();
@@ -260,7 +295,9 @@
                         // also mark load-more failed.
                         super.onError(response);
                         swipeLayout.setRefreshing(false);
-                        if (page != 1) {
+                        if (page == 1) {
+                            showEmptyText("发票加载失败，点击重试", true);
+                        } else {
                             adapter.loadMoreFail();
                         }
                     }
